Every activity built on the MVP fragment activity base pays for work in onCreate that has no effect. Before the content view is set, it reads the larger-size preference and asks the subclass for its layout id up to twice, yet both outcomes set the same layout. The forced-offline handler also fetches the settings store twice for one decision. Activity start is on the main thread and happens constantly, so startup should do only the lookups whose results it uses. The visible behaviour must stay exactly the same.

Right now onCreate sets the content view through an if/else. The condition calls SettingsStore.getInstance(this).isLargerSize() and, if that returns true, also calls getLayoutId() != 0. Both branches then run setContentView(getLayoutId()). The comment above the block already admits that the content is the same whatever the setting. The preference read and the extra layout id call therefore decide nothing. They just add main-thread work to every start of every subclass.

The cost adds up because the lookup is not free. SettingsStore is probably backed by shared preferences, so getInstance plus isLargerSize is at least a singleton fetch and a map read, and on a cold start it may also wait for the preferences file to load. getLayoutId() is abstract. Most subclasses will just return a constant, but some may compute it, and when the preference is true it is evaluated twice. None of this is needed to reach setContentView.

My fix is to call getLayoutId() once, keep the result in a final local, and pass that to setContentView. The larger-size read goes away completely, because no branch depends on it. I considered keeping the if/else and only caching the layout id. That would leave a branch whose two arms are identical and a preference read with no use, which is the waste I want to drop. I also considered moving the larger-size check into a real decision, such as a different layout. That would be a behaviour change the task does not ask for, and nothing in these lines says what the alternative layout would be.

One edge case is a subclass that returns 0. Today, with the preference true, the condition is false and the else arm still calls setContentView(0). With the preference false, the else arm is taken directly. Either way setContentView(0) runs. The new code also calls setContentView(0), so whatever the platform does with an invalid id happens exactly as before. The comment above the block becomes false once the branch is gone, so I replace it with one that explains why the setting is not consulted.

Two examples. Take a subclass returning a normal layout id when the stored larger-size flag is true. Today that start costs one SettingsStore fetch, one isLargerSize read and two getLayoutId calls before the view is set. With the flag false it costs the fetch, the read and one getLayoutId call. After the change both cases cost exactly one getLayoutId call and no settings access, and the same layout is inflated.

The forced-offline subscriber has the same pattern on a smaller scale. It calls SettingsStore.getInstance(this) once to check isUserLogin and again to resetSettings(false). Every activity in the stack is subscribed, so a single LoginOfflineEvent reaches all of them on the main thread. Fetching the store once into a local makes the activity that acts on the event do one lookup instead of two. The others still return after their single check, since the first reset has probably already cleared the login state. The order stays as it is: check, reset, post LogoutEvent, navigate to login, finish the others.

Nothing else in onCreate changes. ButterKnife binding, the guarded EventBus registration, ARouter injection, the weak ActivityStack entry, the initData, initPresenter and initListener order, and the swallowed status bar styling all stay where they are. Dropping the getInstance call from onCreate means SettingsStore may be first created later, in the offline handler or elsewhere. It is probably a lazy singleton keyed on context, so that should make no difference, but it is worth checking that nothing relies on onCreate creating it.

A test should pin down three things. First, a subclass whose getLayoutId counts its calls sees exactly one call per onCreate, whatever the stored larger-size value. Second, the same layout is set in both cases. Third, with a logged-in user, posting LoginOfflineEvent still resets the settings, posts LogoutEvent and routes to the login screen. With a logged-out user it still does nothing.

@@ -53,13 +53,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both branches set getLayoutId, so the content is the same whatever the larger-size
-        // setting.
-        if (SettingsStore.getInstance(this).isLargerSize() && getLayoutId() != 0) {
-            setContentView(getLayoutId());
-        } else {
-            setContentView(getLayoutId());
-        }
+        // The layout id is resolved once. The larger-size setting is not consulted here: every
+        // outcome of reading it ended in the same content view, so the lookup only cost time on
+        // each activity start.
+        final int layoutId = getLayoutId();
+        setContentView(layoutId);
         unbinder = ButterKnife.bind(this);
         // Guards against registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -95,8 +93,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOffLineEvent(LoginOfflineEvent event) {
-        if (!SettingsStore.getInstance(this).isUserLogin()) return;
-        SettingsStore.getInstance(this).resetSettings(false);
+        // Fetched once: every activity in the stack receives this event on the main thread.
+        final SettingsStore settings = SettingsStore.getInstance(this);
+        if (!settings.isUserLogin()) return;
+        settings.resetSettings(false);
         EventBus.getDefault().post(new LogoutEvent());
         ARouter.getInstance().build("/mine/LoginActivity").navigation();
         ActivityStack.getInstance().finishOtherActivities();
